The product-model consistency checks say nothing about a policy line that has no pattern code, even when its subtype has line patterns to choose from. Such a row passes as valid although it points at no pattern. We want those rows reported by a separate check of their own, with a clear description. The existing checks, and the rule for subtypes without patterns, should stay as they are.

For each subtype, the present code filters on the subtype column and then takes one of two conditions. If `validCodes` has entries, it asks for rows whose pattern code is NOT IN that list. Otherwise it asks for rows whose code is not null, because such a subtype must carry no code. The first branch has a hole, and its own comment admits it: in SQL, NULL NOT IN (...) is unknown, so a null code never satisfies the condition. A line that should name a pattern and names none is therefore never selected by this query.

Take a subtype with the valid codes ALine and BLine, and three rows holding ALine, CLine and null. Today the query returns only the CLine row; the null row is passed over silently. With the new check, the CLine row is still returned by the existing query, and the null row is returned by a second query that keeps the subtype filter and ends in IS NULL on the pattern code column. The ALine row is returned by neither. For a subtype with an empty `validCodes`, a null row stays correct and nothing extra is built.

I could widen the NOT IN condition with an OR on null, but that would mix two different faults under one description and change the results of a check people already know. An unknown code and a missing code also probably need different repairs. A separate `SQLCheck` keeps them apart. I add it inside the branch for non-empty `validCodes`, since that is exactly where a missing code is wrong, and move its construction into a private method so the loop stays readable.

For the query itself I reuse `SimpleQueryBuilder` for the ID selection and the subtype filter, stop after `equals`, and append the IS NULL condition as text with the column name from the builder. I do not rely on a null-test method on the query builder, as I would have to check that one exists. The query reads from a single entity, so an unqualified column name should be enough. The description is fixed English text rather than a display key, because a new key would need an entry in a resource outside this class. The check carries the subtype as its entity type, so the report can still be tied to it.

Callers of `buildChecks` will notice a longer list: one more entry for every subtype with at least one line pattern, added just ahead of that subtype's existing check. The existing entries keep their order relative to each other. Databases that hold lines without a code will begin to show findings, which is the purpose. A test should pin down that a subtype with patterns yields the extra check with an IS NULL condition, that a subtype without patterns does not, and that the NOT IN query is unchanged.

@@ -82,8 +82,10 @@
         .where()
         .equals(PolicyLine.SUBTYPE_PROP.get(), subtype.getSubtypeTypeKey())
         .and();
-      // NOT IN lets null pattern codes through, since SQL gives unknown for NULL NOT IN (...).
+      // NOT IN lets null pattern codes through, since SQL gives unknown for NULL NOT IN (...). A
+      // separate check flags those rows, so a missing code is reported apart from an invalid one.
       if (!validCodes.isEmpty()) {
+        checks.add(buildMissingPatternCodeCheck(builder, subtype));
         queryBuilder.notIn(PolicyLine.PATTERNCODE_PROP.get(), PCDBCheckBuilderUtil.constructList(validCodes));
        } else {
         // A subtype with no line patterns must have no pattern code, so any non-null code is
@@ -184,8 +186,33 @@
           null));
     }
 
-    // Subtype checks come first, then one product check per line pattern.
+    // Subtype checks come first, including those for missing codes, then one product check per line
+    // pattern.
     return checks;
 
   }
+
+  /**
+   * Builds the check that flags rows of the given subtype that have no pattern code. Meant only for
+   * subtypes that have line patterns; any other subtype must leave the code null.
+   */
+  private SQLCheck buildMissingPatternCodeCheck(CheckerSQLBuilder builder, IEntityType subtype) {
+    SimpleQueryBuilder queryBuilder = new SimpleQueryBuilder(builder);
+    queryBuilder.selectID()
+      .from(subtype)
+      .where()
+      .equals(PolicyLine.SUBTYPE_PROP.get(), subtype.getSubtypeTypeKey());
+    // The null test is appended by hand to the finished subtype query.
+    String sql = queryBuilder.toString()
+      + " AND " + builder.getColumnName(PolicyLine.PATTERNCODE_PROP.get()) + " IS NULL";
+
+    return new SQLCheck(
+        sql,
+        "Verify that every PolicyLine whose subtype has line patterns has a pattern code",
+        false,
+        ConsistencyCheckType.TC_PRODUCTMODEL,
+        null,
+        subtype,
+        null);
+  }
 }
